The shareholder list does its full work again even when nothing has changed. Rotating the screen requests a list that is already loaded, and every refresh replaces all rows even if the same shareholders come back. Recreating the screen with a loaded list should show that list without a new request, and a refresh with identical content should leave the rows alone. Opening the screen, retry and pull to refresh must still fetch.

Two pieces of repeated work sit in this screen's loading path. Setting up the data always ends in getShareholderList(true, orgId), whether or not viewModel already holds a result. On the receiving side, every success hands result.data to adapter.setList, which replaces all rows, so a pull to refresh that returns the same shareholders costs as much as one that returns different ones.

The first piece matters on recreation. viewModel survives a rotation, and a new observer on shareholderListResult gets the held value once the screen starts, so the rows come back without asking for them. I therefore want the closing request to run only when the held value is not a success. Testing savedInstanceState instead looks tempting but is wrong: after process death it is non-null while the view model is new and empty, and the screen would never load. Asking for the held result covers both cases. A failed or still loading result triggers a request, as it does today. A fresh start from the home page has its own view model with no result yet, so it fetches too.

For the second piece I remember the list last given to the adapter and compare the next one with it. A row-by-row diff would also save work when one shareholder changes, but it needs more from the adapter than this screen uses now, and the plainest waste is the refresh that changes nothing. The comparison walks the list once at most. It relies on shareholder items comparing by content, which is probably so but has to be checked; if they compare by identity, a newly fetched list of new objects counts as different and setList runs as before. It also assumes each request delivers a new list and does not alter the previous one in place.

Take a screen showing users 11 and 12, both with status 3. Today a refresh returning the same two calls setList again; with the comparison the lists are equal and the adapter is not touched, while finishRefresh and loadSuccess still run. If user 12 comes back with status 2, the lists differ and setList runs. Rotating that same screen today sends getShareholderList(true, orgId) again; with the check, isSuccess is true on the held result and no request goes out. The recreated activity starts with nothing remembered, so the redelivered list does reach its new adapter.

The visible consequence is that a rotation no longer doubles as a silent refresh; anyone wanting newer data pulls to refresh. Tests should pin down one request on a first start, none after recreation with a loaded list, one after recreation with a failed result, and setList being called for a changed list but not for an equal one. A success with a null list after a filled one must still clear the rows, and it does, because null differs from the remembered list.

@@ -45,6 +45,12 @@
      */
     private var orgId = 0L
 
+    /**
+     * The list last given to the adapter, or null before the first one. A reload that returns an
+     * equal list leaves the rows alone.
+     */
+    private var shownShareholders: Collection<*>? = null
+
     private val changeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any RESULT_OK from the add page or the review result page reloads the list.
         if (it.resultCode == RESULT_OK) viewModel.getShareholderList(false, orgId)
@@ -84,8 +90,13 @@
                     // indicator always stops.
                     binding.refreshLayout.finishRefresh()
                     binding.statusView.loadSuccess()
-                    // setList replaces all rows with the returned list.
-                    adapter.setList(result.data)
+                    // setList replaces all rows with the returned list, so it only runs when that
+                    // list differs from the one already shown.
+                    val shareholders = result.data
+                    if (shareholders != shownShareholders) {
+                        adapter.setList(shareholders)
+                        shownShareholders = shareholders
+                    }
                 }
                 result.isFailure -> {
                     binding.refreshLayout.finishRefresh()
@@ -95,6 +106,10 @@
                 else -> binding.statusView.loadStart()
             }
         }
-        viewModel.getShareholderList(true, orgId)
+        // viewModel survives a recreation such as a rotation, and the observer above then receives
+        // the held result again. Only a missing, failed or unfinished list needs a request here.
+        if (viewModel.shareholderListResult.value?.isSuccess != true) {
+            viewModel.getShareholderList(true, orgId)
+        }
     }
 }
